A shop owner can tap an order's action button again while the first tap is still being handled, and each tap reaches the listener. Picking an order, completing service or asking for arbitration can therefore be sent twice. Screens should be able to opt in to having the button disabled after the first tap, even when the row is scrolled away and back. The button should work again once the updated order is put in, the order's state changes, the screen reports that the action is over, or the option is turned off. Screens that do not opt in must behave as today.

The three actions in convert are wired in the same way. States 0, 1 and 4 each give btn a click listener that checks mListener for null and then calls onPickOrder, onModifyPrice or onOrderArbitration. Nothing in those listeners remembers that a tap has already been passed on. The button stays enabled, and it keeps its action until the row is bound again with a different order or a different state.

The listener probably starts work that takes a while, such as a network request, and the fragment calls replaceData on the adapter when it has an updated order. Between the tap and that call, the row looks exactly as it did before the tap. An owner who sees no reaction is likely to tap again, and the second tap sends the same action for the same order.

Take an order with orderid 1001 and orderstate 0 in the row at adapter position 2. Today two quick taps on its button give onPickOrder(1001, 2) twice. With the option on, the first tap records 1001 with state 0, disables the button and calls onPickOrder(1001, 2). A second tap finds the record and does not reach the listener, so there is exactly one call.

Disabling the button inside the click listener would be the shortest answer, but it is not enough on its own. Rows are reused, so a disabled button would travel with the view to whichever order is shown there next, and the order that is really waiting would get an enabled button when it scrolls back. The adapter has to remember the lock per order, and each bind has to set isEnabled from that memory. I put that assignment next to the line that hides reason, because it is there for the same reason and it runs before the when, so every state gets a correct value.

I key the memory by orderid and not by position. Positions move when rows are inserted or removed, which is why the existing listeners read helper.adapterPosition at the moment of the tap. The orderid is also what replaceData already compares, so the lock and the replacement agree on what counts as the same order. The key type is Any?, so the map works with whatever type orderid has.

The value stored with each orderid is the orderstate at the time of the tap. This matters when fresh data arrives by some route other than replaceData, for example a reload of the whole list. If order 1001 is then bound with state 1, the stored 0 no longer matches, so isPending removes the record and the button is enabled for the next action. If the reload still shows state 0, the lock stays, because nothing yet shows that the action is finished. Removing the outdated record, rather than only ignoring it, keeps an old lock from coming back if the order later returns to that state.

An action can also fail or be abandoned, and then no updated order arrives. onModifyPrice is the clearest case, since its name suggests that the owner is asked for a price and may well cancel. The screen therefore needs a way to say that the action is over, and releasePending does this for one orderid. It drops the record and calls setData with the order already in the row, which is the same call replaceData uses, so the row is bound again and the button comes back. An id without a lock leaves the adapter untouched.

That requirement is also why the behaviour has to be optional. If the lock were always on, a screen that never calls releasePending would leave the button dead after a failed request, which is worse than a double tap. The fragment creates the adapter with only the layout id and calls replaceData, and both of those keep working. With lockPendingActions at its default of false, no record is ever written, isPending always returns false, and every tap is passed on as it is now.

Turning the option off while locks exist needs care. If the records stayed, buttons would remain disabled even though the caller has just asked for the plain behaviour. The setter therefore clears the map and calls notifyDataSetChanged, but only when there is something to clear, so assigning false to a fresh adapter does not trigger a needless rebind.

The order of steps inside the click listener is deliberate. The record is written and the button disabled before the listener method is called. A listener that answers at once, by calling replaceData or releasePending from inside the callback, then removes a record that already exists, and the rebind enables the button. If the record were written after the call, such an answer would come too early and the order would stay locked with nobody left to release it. The null check on mListener stays in front of all this, so a tap that has no receiver does not lock anything.

In replaceData I remove the record just before setData, inside the branch that found a matching row. This covers an updated order whose orderstate has not changed, which the comparison of states alone would keep locked. For order 1001, replacing it with another copy in state 0 gives an enabled button that still offers the same action, and a replacement in state 1 gives an enabled button whose tap calls onModifyPrice.

Since the three listeners would now share the lock check as well as the null check, I move both into one helper, bindAction, and each state passes only its own call. Repeating the check three times would make it easy to miss in a fourth action. The arguments do not change: states 0 and 4 still pass item.orderid and state 1 still passes the whole item, each with helper.adapterPosition read at tap time. I leave the caption alone while an action is pending, because isEnabled alone blocks the tap, and a temporary text would be one more thing to undo on a reused row.

Tests should first pin down the default: two taps give two calls in each of states 0, 1 and 4. With the option on, two taps should give one call, and binding another order into the same view should show an enabled button, while binding the locked order again should show a disabled one. Further cases are releasePending after a tap, replaceData with an unchanged state, a new state arriving in fresh data, and switching the option off. A tap while mListener is null should leave no lock behind once a listener is set.

One limit remains on the caller's side. The lock lives in the adapter's memory, so a newly created adapter starts without any locks, and the server still has to decide what a repeated request means. A screen that turns the option on should also be checked for failure and cancel paths that end without calling releasePending or replaceData.

@@ -32,6 +32,28 @@
     var mListener: OnOrdersItemClickListener? = null
 
     /**
+     * When true, a tap on an order's action button disables that button while the action is
+     * pending, so the same action is not sent twice. The lock ends when replaceData puts in the
+     * updated order, when releasePending is called, or when the order shows up with another
+     * orderstate. By default it is false, and every tap is passed to mListener. Switching it off
+     * drops all locks.
+     */
+    var lockPendingActions: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingStates.isNotEmpty()) {
+                pendingStates.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Maps the orderid of every order with a pending action to the orderstate it had when its
+     * button was tapped. It stays empty while lockPendingActions is false.
+     */
+    private val pendingStates = HashMap<Any?, Int?>()
+
+    /**
      * Scans the rows in order and replaces only the first one whose orderid matches. If no row
      * matches, the list is unchanged, and because of the break any later row with the same id is
      * left as it was.
@@ -41,11 +63,62 @@
         for (i in 0 until mData.size) {
             val o = mData[i]
             if (o.orderid == bean.orderid) {
+                // The updated order settles the pending action, even if its state is the same.
+                pendingStates.remove(bean.orderid)
                 setData(i, bean)
                 break
             }
         }
 
+    }
+
+    /**
+     * Enables the action button of an order again after its action failed or was cancelled, when
+     * there is no updated order to pass to replaceData. An orderid without a pending action is
+     * ignored.
+     */
+    fun releasePending(orderid: Any?) {
+
+        if (!pendingStates.containsKey(orderid)) return
+        pendingStates.remove(orderid)
+
+        for (i in 0 until mData.size) {
+            val o = mData[i]
+            if (o.orderid == orderid) {
+                // Setting the same order again only makes the row bind once more.
+                setData(i, o)
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the order still waits for the action that was tapped in its current state. A
+     * lock from an earlier state is outdated, so it is removed here.
+     */
+    private fun isPending(item: Order): Boolean {
+        if (!pendingStates.containsKey(item.orderid)) return false
+        if (pendingStates[item.orderid] == item.orderstate) return true
+        pendingStates.remove(item.orderid)
+        return false
+    }
+
+    /**
+     * Makes a tap on btn run the action with the current mListener, unless there is no listener or
+     * the order already has a pending action.
+     */
+    private fun bindAction(btn: Button, item: Order, action: (OnOrdersItemClickListener) -> Unit) {
+        btn.setOnClickListener {
+            val listener = mListener
+            if (listener != null && !isPending(item)) {
+                // Locked before the call, so that a listener which answers at once can release it.
+                if (lockPendingActions) {
+                    pendingStates[item.orderid] = item.orderstate
+                    btn.isEnabled = false
+                }
+                action(listener)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: Order?) {
@@ -98,6 +171,8 @@
         // Hidden on every bind so that a reused row does not keep another order's refund reason.
         // Only states 4 and 5 show it again.
         reason.visibility = View.GONE
+        // Set on every bind as well, so that a reused row does not keep another order's lock.
+        btn.isEnabled = !isPending(item)
         // 0 waiting, 1 in service, 2 awaiting payment, 3 paid, 4 after-sales, 5 refunded, otherwise rated
         when (item.orderstate) {
 
@@ -109,9 +184,8 @@
 
                 // helper.adapterPosition is read when the button is tapped, so the listener gets
                 // the row's current position even if rows have moved since binding.
-                btn.setOnClickListener {
-                    if (mListener != null)
-                        mListener!!.onPickOrder(item.orderid, helper.adapterPosition)
+                bindAction(btn, item) { listener ->
+                    listener.onPickOrder(item.orderid, helper.adapterPosition)
                 }
             }
 
@@ -122,9 +196,8 @@
                 helpBtn.visibility = View.GONE
 
                 // Completing service hands the whole order to onModifyPrice, not just its id.
-                btn.setOnClickListener {
-                    if (mListener != null)
-                        mListener!!.onModifyPrice(item, helper.adapterPosition)
+                bindAction(btn, item) { listener ->
+                    listener.onModifyPrice(item, helper.adapterPosition)
                 }
 
             }
@@ -158,9 +231,8 @@
                 btn.visibility = View.VISIBLE
                 btn.text = "订单仲裁"
                 helpBtn.visibility = View.GONE
-                btn.setOnClickListener {
-                    if (mListener != null)
-                        mListener!!.onOrderArbitration(item.orderid, helper.adapterPosition)
+                bindAction(btn, item) { listener ->
+                    listener.onOrderArbitration(item.orderid, helper.adapterPosition)
                 }
             }
 
